The bottom spacing of the timeline header can be wrong after the component list changes. A component shows its bottom spacer only when it is last, but that is decided only while it is being bound. If a button appears below an unchanged counter, the counter keeps its spacer and leaves a gap in the middle. If the last component disappears, the new last one has no spacer. After every list change, exactly the last component should carry bottom spacing, and transparent buttons should still never get any. Correcting the spacing must not restart counters or rebuild statistics.

The bottom spacer is the one thing in this adapter that depends on where an item stands and not on the item alone. onBindViewHolder computes isLastItem by comparing position with currentList.lastIndex, and each of the three holder branches uses it to set the visibility of its spacer. That result is correct at the moment of the bind, but nothing looks at it again until the next bind of the same holder.

The next bind may not come when it is needed. List updates go through ListAdapter and are diffed with DIFF_CALLBACK, so RecyclerView hears about inserted, removed, moved and changed items. An item that stays the same while its neighbours come and go is not a changed item, so its holder is left as it is. The last position can therefore pass to or from an item without that item being bound again.

Take a list of a Statistics component followed by a Counter. The Counter is bound at position 1 with a lastIndex of 1, so its spacer is visible. Now a Button with a colour other than TRANSPARENT is appended. It is bound at position 2 with a lastIndex of 2 and shows its bottomSpacer. The Counter is still at position 1 and gets no bind, so its spacer stays visible too, and there is a gap between the Counter and the Button.

The reverse case fails as well. If those three components are bound together, the Counter compares 1 with 2 and hides its spacer. When the Button is then removed, the Counter is last, but its spacer stays hidden and the header ends without bottom spacing. A move, where the same two components swap places, can leave both holders wrong at once.

The right moment for a correction is onCurrentListChanged. ListAdapter calls it after the new list is in place and after the diff has been dispatched, so positions there refer to the new list, and currentList already returns that list to any bind that follows. I ask for an update of every position from 0 up to the list size, which is the range 0 to 2 in the first example. The Counter then compares 1 with 2 and hides its spacer, while the Button keeps its own. In the removal example the Counter compares 1 with 1 and shows it.

A plain notifyItemRangeChanged would give the right spacing at too high a price. A full bind of a CounterViewHolder cancels holder.job and launches a new CounterTicker, and a full bind of a StatisticsViewHolder removes and inflates its rows again. With the usual item animator, a change without a payload can also cross-fade the view. So the notification carries a payload, and the onBindViewHolder overload that receives payloads sets only the spacer when that payload is all it finds.

An item can change its content in the same list update that moves the last position. The diff then reports a full change for it, and RecyclerView hands over an empty payload list once a full change is pending. The overload must treat an empty list as a full bind, so it checks isNotEmpty before it looks at the entries. The all check alone would be true for an empty list, and the new content would be lost. If the diff callback ever supplies payloads of its own, they are not the spacing marker, and the holder also gets a full bind.

I considered notifying only the two positions that can matter, namely the item that used to be last and the item that is last now. Finding the former in the new list means matching items between the two lists, and I would have to rely on how ItemDiffCallback matches them. If that matching is loose, for example between two buttons, the search could pick the wrong position and leave the stale spacer in place. A header has only a few components, and one visibility write for each bound holder is cheap, so I prefer to cover the whole range.

Another option is to walk the attached children of the RecyclerView and set their spacers directly. That would miss holders that have scrolled off but are still cached with their old state, because RecyclerView can bring them back without binding them. A change notification covers them, since RecyclerView invalidates cached holders in the notified range. It also keeps the adapter from holding a reference to the RecyclerView.

Both kinds of bind now need the spacing rule, so it should exist once. I take the three visibility assignments out of the branches and put them behind bindBottomSpacing, which finds the spacer of the holder and decides whether it shows. The full bind calls it before it enters the branches. The rule itself stays as it is: the item must be last, and a Button must also have a buttonColor other than TRANSPARENT. A holder of any other type has no spacer here, so nothing happens for it.

Two list changes need no correction. When the previous list is empty, every component is newly inserted and gets a full bind against the new list. When the current list is empty, there is no component left to correct. Returning early in both cases keeps the first load free of a redundant notification. In every other case I do notify, even if the last component is the same as before, because the adapter has no reliable way to tell that here, and repeating the same visibility has no effect on the view.

For callers nothing changes in how the adapter is built or used. TimelineFragment still constructs it with itself and a lambda, and DelegatingLambda only casts its target to the class. The only thing anyone can observe, apart from the corrected spacers, is one additional change notification after a list change between two non-empty lists. An adapter data observer registered elsewhere would see it, which probably matters to nobody but is worth checking.

Several comments have to follow the code. The file header and the comment on jobs say that counter binds start or add a job, which is now true only of full binds. The remark in the Button branch about its bottom spacer moves to the function that decides it, and the note that only position 2 of three components counts as last goes with the rule as well.

A test should submit a Statistics and a Counter, lay them out, append a coloured Button and assert that only the Button shows a bottom spacer. It should then remove the Button and assert that the Counter shows one. Through both steps holder.job should be the same instance and still active, and the generated ids of the statistics rows should not change. A TRANSPARENT Button in the last position should leave every bottom spacer hidden. Finally, a Counter whose value changes in the same update that appends a Button should show both the new value and no spacer, which pins down the precedence of the full bind.

@@ -2,10 +2,12 @@
  * Shows a timeline's header components in a RecyclerView: each TimelineHeaderComponent
  * (statistics, counter or button) gets its own view type, is inflated into a holder whose required
  * child views are looked up, and is then bound from the item. List updates arrive through
- * ListAdapter and are diffed with DIFF_CALLBACK. Each counter bind starts a coroutine job through
- * the fragment. These jobs are tracked in the jobs list, replaced when the holder is rebound,
- * cancelled when it is recycled, and all cancelled when the adapter is detached. The last position
- * of the current list decides which bottom spacers are shown.
+ * ListAdapter and are diffed with DIFF_CALLBACK. Each full counter bind starts a coroutine job
+ * through the fragment. These jobs are tracked in the jobs list, replaced when the holder is fully
+ * rebound, cancelled when it is recycled, and all cancelled when the adapter is detached. The last
+ * position of the current list decides which bottom spacers are shown. After a list change the
+ * spacers are decided again through a payload update, which leaves everything else in the holders
+ * alone, including counter jobs and statistics rows.
  */
 package timeline
 
@@ -60,6 +62,26 @@
      */
     public override fun getItem(position: Int): TimelineHeaderComponent = super.getItem(position)
 
+    /**
+     * Corrects the bottom spacers once a new list is in place. The diff only reports items that
+     * were inserted, removed, moved or changed themselves. An unchanged item that gains or loses
+     * the last position is not bound again by the diff, so its spacer would keep the old state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Coming from an empty list, every item is newly inserted and gets a full bind. An emptied
+        // list has no item left to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The whole range is notified, because the former last item may now be at any position.
+        // The payload keeps this cheap: each bound holder only has its spacer visibility set.
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_SPACING_PAYLOAD)
+    }
+
     // view types of the three header components
     override fun getItemViewType(position: Int): Int {
         // These numbers must match the branches in onCreateViewHolder. Any other value there falls
@@ -72,9 +94,10 @@
     }
 
     /**
-     * Shared by onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. Counter binds add
-     * a job here, and replacing or recycling a holder's job removes it. Detaching cancels every
-     * job still listed and clears the list.
+     * Shared by onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView. Full counter binds
+     * add a job here, and replacing or recycling a holder's job removes it. A bind that only
+     * corrects the bottom spacing does not touch this list. Detaching cancels every job still
+     * listed and clears the list.
      */
     val jobs = ArrayList<Job>()
 
@@ -166,21 +189,20 @@
     }
 
     /**
-     * Binds by holder class, then casts the item to the matching component. This relies on
-     * getItemViewType having chosen the holder from the same item.
+     * Fully binds a holder. The bottom spacing is set first, through the same function that the
+     * payload update uses. The rest is bound by holder class, with the item cast to the matching
+     * component. This relies on getItemViewType having chosen the holder from the same item.
      */
     override fun onBindViewHolder(holder: w0_2, position: Int) {
         val item = getItem(position)
-        // With three components, only position 2 counts as last, so only that item shows its
-        // bottom spacing.
-        val isLastItem = position == currentList.lastIndex
+        bindBottomSpacing(holder, item, position)
 
         when (holder) {
             is ButtonViewHolder -> {
                 item as TimelineHeaderComponent.Button
                 with(holder.binding) {
-                    // Transparent buttons get no top spacer and never a bottom spacer. Other
-                    // colours get a bottom spacer only as the last item.
+                    // Transparent buttons get no top spacer. The bottom spacer also depends on
+                    // the position and is handled by bindBottomSpacing.
                     topSpacer.isVisible = item.buttonColor != HeaderButtonColor.TRANSPARENT
                     button.text = item.buttonText
                     button.setTextColor(
@@ -205,8 +227,6 @@
                     }
                     button.backgroundTintList =
                         HeaderButtonColorMapper.toColorStateList(item.buttonColor)
-                    bottomSpacer.isVisible =
-                        item.buttonColor != HeaderButtonColor.TRANSPARENT && isLastItem
                 }
             }
 
@@ -224,9 +244,8 @@
                 holder.binding.value.text = item.value
                 holder.binding.time.text =
                     DateTimeUtils.formatDate(item.time, FormatStyle.MEDIUM)
-                holder.binding.spacer.isVisible = isLastItem
-                // Each bind starts a new job through launchWhenState with the RESUMED state and a
-                // CounterTicker built from the item's time and this holder.
+                // Each full bind starts a new job through launchWhenState with the RESUMED state
+                // and a CounterTicker built from the item's time and this holder.
                 val job = holder.fragment.launchWhenState(
                     Lifecycle.State.RESUMED,
                     CounterTicker(item.time, holder, null)
@@ -244,7 +263,6 @@
                 // When title is null, the view is hidden and its text is also set to null.
                 holder.binding.title.isVisible = item.title != null
                 holder.binding.title.text = item.title
-                holder.binding.spacer.isVisible = isLastItem
 
                 val context = holder.binding.root.context
 
@@ -321,6 +339,70 @@
     }
 
     /**
+     * Handles binds that may carry payloads. When the bottom spacing is all that has to be
+     * corrected, only the spacer is touched, so a counter keeps its running job and statistics
+     * keep their inflated rows. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: w0_2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for a full bind, also when an item changed in the same
+        // update that moved the last position. all() is true for an empty list, so that case has
+        // to be excluded first.
+        val onlyBottomSpacing =
+            payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACING_PAYLOAD }
+
+        if (onlyBottomSpacing) {
+            bindBottomSpacing(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the holder's bottom spacer if the item is last in the current list and may have bottom
+     * spacing at all, and hides it otherwise. Holders without a bottom spacer are left alone.
+     */
+    private fun bindBottomSpacing(
+        holder: w0_2,
+        item: TimelineHeaderComponent,
+        position: Int
+    ) {
+        // With three components, only position 2 counts as last, so only that item can show its
+        // bottom spacing.
+        val isLastItem = position == currentList.lastIndex
+        bottomSpacerOf(holder)?.isVisible = isLastItem && allowsBottomSpacing(item)
+    }
+
+    /**
+     * The view that provides the bottom spacing of a holder, or null for a holder that has none,
+     * such as the empty holder.
+     */
+    private fun bottomSpacerOf(holder: w0_2): View? {
+        return when (holder) {
+            is ButtonViewHolder -> holder.binding.bottomSpacer
+            is CounterViewHolder -> holder.binding.spacer
+            is StatisticsViewHolder -> holder.binding.spacer
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a component gets bottom spacing when it is last. Transparent buttons never do, while
+     * buttons of any other colour, counters and statistics always do.
+     */
+    private fun allowsBottomSpacing(item: TimelineHeaderComponent): Boolean {
+        return when (item) {
+            is TimelineHeaderComponent.Statistics -> true
+            is TimelineHeaderComponent.Counter -> true
+            is TimelineHeaderComponent.Button ->
+                item.buttonColor != HeaderButtonColor.TRANSPARENT
+        }
+    }
+
+    /**
      * Cancels every counter job still running, because detached holders are no longer bound.
      * Clearing the list then keeps cancelled jobs from being tracked.
      */
@@ -341,10 +423,13 @@
     }
 
     /**
-     * A single diff callback instance is shared by every adapter instance through the ListAdapter
-     * constructor.
+     * Holds what every adapter instance shares: a single diff callback instance, passed through the
+     * ListAdapter constructor, and the payload that marks a bottom spacing update.
      */
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<TimelineHeaderComponent>(18)
+
+        // Compared by identity, so no payload from another source can be mistaken for it.
+        private val BOTTOM_SPACING_PAYLOAD = Any()
     }
 }
